The flow tests hand bitmaps and the last saved path between screens through static fields on ImageStore, and My Creations reads a static path list. Nothing clears these between tests, and Robolectric keeps loaded classes across tests in a run. A test can therefore pass on a file or path that an earlier flow left behind, such as a shape-blur save satisfying the painting save check. The test that accepts the two back-press confirmations also cannot tell whether a second dialog appeared at all. Each flow's checks should see only what that flow itself produced.

The test class checks hand-offs between screens by reading ImageStore's static fields: sourceBitmap, editedBitmap, originalBitmap, scaledBitmap and savedImagePath. The My Creations step reads MyCreationActivity.imagePaths. setUp writes the PNG and builds the menu, but it never touches any of that static state. Robolectric reuses the sandbox and its loaded classes across tests that share a configuration, and it resets only Android framework state. So whatever one test leaves in those fields is still there when the next test starts.

The painting step shows why that matters. It copies ImageStore.savedImagePath into paintedPath and asserts that the file there is non-empty. If shapeBlurPickSaveToTheShareScreen happens to run first, savedImagePath already names a real, non-empty file. The painting screen could skip its save entirely and the assertion would still pass. The shape test has the same gap in the other direction. If its save never sets the path, the share screen opens the previous test's file, and both imageFile.length() > 0 and the equality with savedImagePath still hold. The My Creations contains checks have the same problem if the list is only ever appended to.

I want to clear the shared state at the start of setUp: the four bitmaps and the path set to null, and the creations list emptied. I considered checking instead that savedImagePath changes across each save, by recording it before the click and comparing it after. That would fail legitimately whenever the app reuses a fixed file name, and it does nothing for the bitmaps or the list. Resetting at the start gives every test the same clean state a fresh process would, and it keeps every existing assertion exactly as it is. Because I do not know whether imagePaths is created eagerly or only assigned when the screen opens, I only clear it when it is non-null.

After the reset, the painting check gets an explicit assertNotNull on paintedPath, with its comment updated to say the path must come from this painting's save. Without that, a missing save would surface as an exception from new File(null), not as a failed assertion. The shape test gets the same assertNotNull on savedImagePath next to its share checks. Take the shape-first run order as an example. Today the painting check reads the shape file's path and passes. With the reset, the painting check reads null unless the painting screen saved something, and the test fails there.

The second weakness is the confirmation loop after painting.onBackPressed(). Each pass casts ShadowDialog.getLatestDialog() and clicks its positive button. If the first confirmation never leads to a second dialog, the second pass gets the very same dialog object again, clicks it again, and the loop finishes without noticing.

I will keep the previous dialog in a local and, on each pass, assert that the latest dialog is non-null, is showing, and is not the same object as the previous one. On the first pass the previous dialog is null, so assertNotSame only restates the non-null check. On the second pass it demands a new dialog. For example, a back press that shows only one dialog passes today, because both passes click the same dialog. With the change, the second pass fails on assertNotSame. The isShowing check also rejects a dialog that has already been dismissed.

Among the edge cases, setting the bitmaps to null before the menu is built matches what a first-ever run sees today, since the fields start out null. No screen along these flows should depend on a value that only exists because of an earlier test. CameraActivity.cameraView is also static, but the camera test rebuilds the screen before using it, so I leave it alone. The camera test's width and assertSame checks cannot be satisfied by stale values anyway, so they need no change.

The header comment still describes setUp correctly in what it says. I update the comments at each changed place so they describe the reset and the stricter dialog loop. No check is dropped or loosened, and none of the names other code might use change.

@@ -74,6 +74,17 @@
 
     @Before
     public void setUp() throws Exception {
+        // ImageStore and the My Creations list are static, and Robolectric keeps loaded classes
+        // between tests, so whatever one flow left behind would otherwise still be there when the
+        // next test begins. Clearing them makes each check below see only what its own flow made.
+        ImageStore.sourceBitmap = null;
+        ImageStore.editedBitmap = null;
+        ImageStore.originalBitmap = null;
+        ImageStore.scaledBitmap = null;
+        ImageStore.savedImagePath = null;
+        if (MyCreationActivity.imagePaths != null) {
+            MyCreationActivity.imagePaths.clear();
+        }
         // The 400 width is what the crop check later expects, and solid red lets the painting
         // screen test its centre pixel.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
@@ -163,15 +174,24 @@
         // A red centre pixel shows the painting screen received the picked image's pixels.
         assertEquals(Color.RED, painted.getPixel(painted.getWidth() / 2, painted.getHeight() / 2));
         // Back leads to two confirmation dialogs in turn; each is accepted with its positive
-        // button, idling between them so the next dialog and the save can run.
+        // button, idling between them so the next dialog and the save can run. Each pass must find
+        // a showing dialog other than the one just accepted, so a missing second confirmation is
+        // not hidden by clicking the first one twice.
         painting.onBackPressed();
+        AlertDialog previous = null;
         for (int i = 0; i < 2; i++) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            previous = dialog;
         }
         String paintedPath = ImageStore.savedImagePath;
-        // The painted image must have been written to a non-empty file at
-        // ImageStore.savedImagePath.
+        // setUp cleared savedImagePath, so a path here was set by this painting's save, and the
+        // painted image must have been written to a non-empty file at that path.
+        assertNotNull(paintedPath);
         assertTrue(new File(paintedPath).length() > 0);
         Edit_activity edited = next(painting, Edit_activity.class);
         assertSame(ImageStore.editedBitmap, shown(edited.mainImageView));
@@ -233,7 +253,9 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         shape.findViewById(R.id.shape_save).performClick();
         ShareNewActivity share = next(shape, ShareNewActivity.class);
-        // The share screen must receive a non-empty file, and it must be the last saved path.
+        // setUp cleared savedImagePath, so it must have been set by this shape save. The share
+        // screen must receive a non-empty file, and it must be the last saved path.
+        assertNotNull(ImageStore.savedImagePath);
         assertTrue(share.imageFile.length() > 0);
         assertEquals(ImageStore.savedImagePath, share.imageFile.getPath());
     }
